The squad gallery breaks on any item whose name is not a whole number: drawing it throws, which takes down the screen. Such an item should be drawn like the others, and its view should carry an integer tag that no other item in the list shares. Numeric names must keep the tag they have now.

A reused view must also never show the wrong picture. If loading fails, the placeholder should appear rather than the previous item's image, and a picture the image loader supplies immediately should not be covered by the placeholder.

The crash comes from how the view is tagged. getView passes the item's name straight to Integer.parseInt and stores the result as the tag on holder.image. The comment above that line already admits that the call sits outside any catch. One name such as "Reserve", an empty string or a null is enough to send a NumberFormatException out of getView, and the list widget that asked for the view has no sensible way to recover from that.

The same parse appears a second time inside loadPlayerImage, where the number goes to imageLoader.display. That one is inside a try, but it gives no protection, because getView has already failed on the same name before the image is touched. I want one place that decides the number, with both the tag and the loader argument taking its answer. Otherwise the two could drift apart, and their agreement is probably what lets the loader tell whether a view still belongs to the request it is finishing.

Wrapping the parse in a catch is therefore only half an answer, since something has to stand in for the missing number. Using zero for every unparsable name would give several items the same tag, and a late image for one could land on another's view. Leaving the tag null is worse: a load still running for the view's earlier occupant may read the tag as an Integer. Skipping the loader for these items would avoid the question, but it would deny them their picture for no reason connected with their url.

So the stand-in should be an integer that no other item uses. The position is a natural source, because it is already unique within the list, but a plain position such as 3 can easily equal a real numeric name. I start from minus one minus the position instead, which keeps it away from the ordinary non-negative names. Negative names parse too, though, so I also compare the candidate with every name in the list that is a number, and move on while it is taken.

The step matters as well. If I only subtracted one each time, an item could walk onto the number of the next unnumbered item. Subtracting the list size keeps each position in its own sequence, so two unnumbered items never meet, however many steps either one takes. The search ends because a finite list can only occupy a finite number of candidates.

Take three items named "12", "Reserve" and "-2". Today position 0 gets the tag 12, position 1 throws, and position 2 would get -2. With the new lines position 0 still gets 12 and position 2 still gets -2. Position 1 starts at -2, finds it taken by the third item, steps down by three and settles on -5. If the third name were "7", position 1 would simply keep -2.

The second weakness is in the order of work inside loadPlayerImage. The view's image is set only at the very end of the try, after the file check, the decode and the loader call. If anything before that throws, the catch writes a warning and the view is left as it was. For a freshly inflated view that is merely blank, but a reused one still holds the previous item's picture, now sitting under a different item's tag. That is misleading in a gallery where the picture is how a person recognises the entry.

The same order causes the opposite fault when things go well. With no cached bitmap, the code decodes the placeholder, calls imageLoader.display, and then puts the placeholder into the view. If display fills the view before it returns, as a loader holding the picture in memory probably does, that picture is replaced at once by the placeholder. For a url with no file on disk whose picture the loader already has, the present lines end on empty_team_small. Afterwards they end on the loader's picture, because nothing is written to the view after the call.

One reordering cures both: put the placeholder in first, ahead of the try, then either set the cached bitmap or hand the url to the loader. I considered setting the placeholder in the catch as well, but that leaves two places to maintain and does nothing about the overwrite. I use setImageResource for this first step rather than decoding a bitmap, since it now happens for cached pictures too and the platform can reuse an already loaded drawable. There should be no visible flicker for a cached file, because the bitmap replaces the placeholder within the same call on the same view.

The remaining conditions keep their meaning. A cached file that decodes is still preferred and still keeps the loader out of it. A file that exists but cannot be decoded leaves the bitmap null, so the url goes to the loader as before. A null or blank url without a bitmap results in the placeholder alone. The loader receives the same url, view, placeholder and false flag, and for a numeric name the same number; whether it does anything with the number beyond matching it to the tag still has to be checked, since negative values will now reach it more often.

For callers nothing needs to change. The activities and the fragment build the adapter with a list of championships and tell it which position is selected, and both of those continue to work as they do. The cost of the uniqueness check falls only on unnumbered items, each of which walks the list once per candidate when drawn; the galleries are probably short, so I prefer that to holding precomputed numbers that could go stale if a name were altered later.

A test should pin down the tags first: the three-name example above, a null name, and two unnumbered items together, checking that all tags differ and numeric ones equal their names. Then it should reuse a view holding one picture for an item whose loader call throws, and expect the placeholder. Finally, with a loader that sets an image before returning, it should expect that image to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of League images from the adapter's own copy of the list, giving the selected
  * position a selector background and every other one white. Each image is drawn from a cached file
- * when possible. Otherwise a placeholder is shown while imageLoader.display is given the url. The
- * item's name, parsed as an integer, serves as both the view's tag and the loader index.
+ * when possible. Otherwise a placeholder is shown while imageLoader.display is given the url. One
+ * number serves as both the view's tag and the loader index: the item's name when it is an
+ * integer, and otherwise a negative number that no other item in the list uses.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
 		return (League) players.get(index);
 	}
 
+	/**
+	 * Returns the item's name as a number, or null when it is not a decimal integer.
+	 */
+	private Integer getNameNumber(int index) {
+		try {
+			return Integer.valueOf(getPlayerItem(index).getName());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public long getItemId(int index) {
 		return index;
@@ -80,10 +92,10 @@
 		} else {
 			holder = (ImageHolder) view.getTag();
 		}
-		// Every name must be a decimal integer: parseInt here is outside any catch and would throw
-		// out of getView.
-		holder.image.setTag(Integer.parseInt(((League)players.get(position)).getName()));
-		loadPlayerImage(position, holder.image);
+		// The tag and the number given to the loader must be the same.
+		int loaderIndex = getLoaderIndex(position);
+		holder.image.setTag(loaderIndex);
+		loadPlayerImage(position, holder.image, loaderIndex);
 		if(position == selectedPosition){
 			holder.image.setBackgroundResource(R.drawable.selector);
 		}
@@ -93,7 +105,11 @@
 		return view;
 	}
 
-	private void loadPlayerImage(int index, View img){
+	private void loadPlayerImage(int index, View img, int loaderIndex){
+		// A reused view still holds the previous item's picture. The placeholder goes in first, so
+		// that a failure below cannot leave that picture behind and nothing covers an image that
+		// the loader sets before it returns.
+		((ImageView)img).setImageResource(R.drawable.empty_team_small);
 		try {
 			String url = ((League)players.get(index)).getImage();
 			// A null url still yields a file name, but both the decode and the loader call are
@@ -104,18 +120,44 @@
 			if(url != null && file.exists()){
 				bmp = BitmapFactory.decodeFile(fileName);
 			}
-			if(bmp == null){
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_team_small);
-				if(url!=null && !url.trim().equals("")){
-					imageLoader.display(url, img, R.drawable.empty_team_small, Integer.parseInt(((League)players.get(index)).getName()), false);
-				}
+			if(bmp != null){
+				((ImageView)img).setImageBitmap(bmp);
 			}
-			((ImageView)img).setImageBitmap(bmp);
+			else if(url!=null && !url.trim().equals("")){
+				imageLoader.display(url, img, R.drawable.empty_team_small, loaderIndex, false);
+			}
 		} catch (Exception e) {
 			Log.w("TeamSquadAdapter", "Could not load team image", e);
 		}
 	}
 	
+	/**
+	 * Returns the number that ties a view to the item at the given position: the item's name when
+	 * it is an integer, otherwise a negative number that no other item in the list has.
+	 */
+	private int getLoaderIndex(int index) {
+		Integer number = getNameNumber(index);
+		if (number != null) {
+			return number.intValue();
+		}
+		int candidate = -1 - index;
+		while (isNameNumber(candidate)) {
+			// Stepping by the list size keeps two items without a number apart as well.
+			candidate -= players.size();
+		}
+		return candidate;
+	}
+
+	private boolean isNameNumber(int candidate) {
+		for (int i = 0; i < players.size(); i++) {
+			Integer number = getNameNumber(i);
+			if (number != null && number.intValue() == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void bindViews(View item, ImageHolder holder) {
 		holder.image = (ImageView) item
 				.findViewById(R.id.team_squad_player_thumb);
